The connectivity receiver treats every broadcast as news. While a network is still connecting, the callback is told it has disconnected. A repeated broadcast for a network that is already up produces another connect report, and on Wi-Fi it also starts the offline full package again.

Listeners should hear about a network type only when its settled state differs from what they were last told, and a newly set callback should hear the next settled state regardless. The full package should be requested once per Wi-Fi connection for a given saved URL, while a request that could not yet be made stays possible later.

The receiver reduces NetworkInfo.State to one boolean: CONNECTED is true and everything else is false. That boolean then drives both the Wi-Fi offline step and the callback, with no memory of what came before. So CONNECTING, which usually means a network is about to come up, is reported as a disconnect. A second CONNECTED broadcast for the same network is handled exactly like the first, including another applyFullPack call with the same URL. The root cause is that the code answers broadcasts, while its listeners and the offline step care about changes.

Two inputs show it. Take Wi-Fi broadcasting CONNECTED twice with "u1" saved and the offline manager available. At present that gives applyFullPack("u1") twice and onConnect("WIFI") twice; with the new lines each happens once. Take MOBILE in state CONNECTING. At present that is a disconnect report for MOBILE; with the new lines it is logged and nothing else happens, and the CONNECTED broadcast that follows gives the connect report. If the attempt fails instead, the later DISCONNECTED is what gets reported, provided the callback did not already know MOBILE was down.

I remember the last state per type name rather than one state for the whole device. During a handover Wi-Fi can come up while mobile goes down, and a single boolean would mix the two: the mobile disconnect would look like the loss of everything, and the next Wi-Fi repeat would look like a fresh connection. With a map, each type has its own history and the callback still receives the type name it receives today. A HashMap also accepts a null key, so a missing type name does not introduce a new failure. Only CONNECTING and DISCONNECTING are treated as transitional. SUSPENDED and UNKNOWN keep counting as disconnects, because nothing promises that a settled state soon follows them.

The offline step needs its own memory, since it has to work when no callback is set. I keep the URL that was last requested instead of a plain flag, so a different URL saved during the same connection is still picked up by the next Wi-Fi broadcast. The URL is recorded only when the offline manager is there to take it. If the manager is still null, the next broadcast tries again, as it does now. For that reason the check for repeated states has to come after the offline step: a repeated CONNECTED must still be able to trigger a pending package even though the callback hears nothing. A settled Wi-Fi state other than CONNECTED clears the remembered URL, so the next connection asks again.

There is a cost here. If applyFullPack fails midway, a repeated broadcast no longer happens to retry it; the retry waits for the next Wi-Fi connection or a new URL. I accept that, because a chance repeat is a poor retry mechanism and can just as easily start a second run while the first is going. Whether the offline manager already guards against overlapping runs still has to be checked, but the receiver should not depend on it.

Replacing the callback must not leave the new one inheriting what the old one heard, so setNetworlStateCallBack clears the map. This also covers the time without a callback: states are recorded then too, but they are gone once one is set. NetworkManager creates the receiver and passes itself as the callback, and neither call changes. It will see fewer calls, which is the intent. The receiver probably runs on the main thread, as does the setter, so I add no locking.

Tests should pin down that CONNECTING and DISCONNECTING reach neither the callback nor the offline step, that a repeated CONNECTED reports once, and that Wi-Fi and mobile do not affect each other's reports. They should also cover a replaced callback hearing the next settled state, a Wi-Fi reconnect requesting the same URL again, a changed URL being requested within one connection, and a manager that is null at first being used on a later repeat.

@@ -17,10 +17,19 @@
 import com.wellebex.gmubase.utils.LogUtils;
 import com.wellebex.gmubase.utils.SharedPreferencesManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkWatcherReceiver extends BroadcastReceiver {
     private NetWorlStateCallBack mCallback;
 
     private String TAG = "NetworkWatcher";
+
+    // Last settled state seen since the callback was set, by network type name.
+    private final Map<String, Boolean> mReportedStates = new HashMap<String, Boolean>();
+
+    // Offline URL already asked for during the current Wi-Fi connection, or null.
+    private String mRequestedOfflineUrl;
 
     /**
      * Replaces any earlier callback; passing null stops the connect and disconnect reports but not
@@ -28,6 +37,8 @@
      */
     public void setNetworlStateCallBack(NetWorlStateCallBack mCallback) {
         this.mCallback = mCallback;
+        // The new callback has heard nothing yet, so the next settled state is reported to it.
+        this.mReportedStates.clear();
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -39,19 +50,30 @@
                 NetworkInfo.State state = networkInfo.getState();
                 String typeName = networkInfo.getTypeName();
                 boolean connected = false;
-                // Only CONNECTED counts, so CONNECTING and every other state is reported as a
-                // disconnect.
+                // Only CONNECTED counts; SUSPENDED and UNKNOWN are reported as a disconnect too.
                 if (state == NetworkInfo.State.CONNECTED)
                     connected = true; 
                 LogUtils.d(this.TAG, "type:" + typeName + " isConnected:" + connected);
+                // A change still under way is settled by a later broadcast.
+                if (state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.DISCONNECTING)
+                    return;
+                boolean wifi = !TextUtils.isEmpty(typeName) && "WIFI".equals(typeName.toUpperCase());
+                if (wifi && !connected)
+                    this.mRequestedOfflineUrl = null;
                 // On Wi-Fi, apply a pending offline full package update
-                if (!TextUtils.isEmpty(typeName) && "WIFI".equals(typeName.toUpperCase()) && connected) {
+                if (wifi && connected) {
                     String offlineUrl = SharedPreferencesManager.getStringPreferenceSaveValue("offline_url");
-                    // The update is skipped when no URL was saved or the manager is not yet
-                    // available.
-                    if (!TextUtils.isEmpty(offlineUrl) && GmuManager.getInstance().getOfflineUpdateManager() != null)
-                        GmuManager.getInstance().getOfflineUpdateManager().applyFullPack(offlineUrl); 
+                    // The update is skipped when no URL was saved, when this URL was already asked
+                    // for during this connection, or when the manager is not yet available.
+                    if (!TextUtils.isEmpty(offlineUrl) && !offlineUrl.equals(this.mRequestedOfflineUrl)
+                            && GmuManager.getInstance().getOfflineUpdateManager() != null) {
+                        this.mRequestedOfflineUrl = offlineUrl;
+                        GmuManager.getInstance().getOfflineUpdateManager().applyFullPack(offlineUrl);
+                    }
                 } 
+                // Repeats of the last settled state are not reported again.
+                if (Boolean.valueOf(connected).equals(this.mReportedStates.put(typeName, connected)))
+                    return;
                 if (connected) {
                     if (this.mCallback != null)
                         this.mCallback.onConnect(typeName);
